When a picture upload comes back without a URL, the profile editor loses the current avatar, counts the failure as an edit, and leaves an empty tile in the photo strip. A failed upload should leave the avatar, photos and unsaved-changes state as they were.

Both upload paths begin by changing state: the avatar path sets avatar to an empty string, and the strip path puts a pending AddPhotoBean at index 0 of picList. Only success puts that state right. The avatar callback never looks at url, so an empty one sets hasChange, goes to the image loader and lands in avatar. The strip callback does test for an empty URL, but then does nothing, so the placeholder stays. That existing test tells me an empty result is expected from the uploader.

For the avatar I remember the value held before the upload and put it back when url is empty, returning before hasChange or the image is touched. The progress view is now hidden first, so both outcomes clear it. Not blanking avatar at all would be shorter, but it would alter what a save made during an upload sends, and that is a separate question. For the strip, I take the same placeholder object out of picList and hand the list back through setNewData, just as the insertion does.

Take avatar "a.jpg" and a callback with "". Today avatar ends as "" and hasChange becomes true, so a later save probably submits a blank avatar. With the new lines avatar is "a.jpg" again and hasChange keeps its value. With "b.jpg" the result is the same as now. For a strip holding one photo and the trailing empty entry, a failed upload leaves three entries today and two afterwards.

Overlapping avatar uploads need care: a second one started early remembers "" as the previous value. I therefore restore only while avatar is still empty, so a late failure cannot overwrite a URL that another upload delivered. If the placeholder has already left picList, remove returns false and the adapter is left alone. Tests should pin both empty-URL cases, the overlap, and an unchanged hasChange. I add no message to the user; whether the uploader already shows one still has to be checked.

@@ -234,12 +234,21 @@
             // the URL returns.
             if (isChangeHead) {
                 binding.headPg.setVisibility(View.VISIBLE);
+                final String previousAvatar = avatar;
                 avatar = "";
                 FileUploader.uploadPhotoWithLifecycle(this, "1", path, url -> {
+                    binding.headPg.setVisibility(View.GONE);
+                    // An empty URL means the upload failed. The previous avatar comes back, unless
+                    // another upload has delivered one in the meantime.
+                    if (TextUtils.isEmpty(url)) {
+                        if (TextUtils.isEmpty(avatar)) {
+                            avatar = previousAvatar;
+                        }
+                        return;
+                    }
                     hasChange = true;
                     ILFactory.getLoader().loadCorner(url,
                             binding.ivInfoHead, AppUtils.dpToPx(10));
-                    binding.headPg.setVisibility(View.GONE);
                     avatar = url;
                 });
             } else {
@@ -250,7 +259,7 @@
                 addPhotoAdapter.setNewData(picList);
 
                 FileUploader.uploadPhotoWithLifecycle(this, "2", path, url -> {
-                    // An empty URL is ignored, so the placeholder keeps its empty path.
+                    // An empty URL means the upload failed, so the placeholder is taken out again.
                     if (!TextUtils.isEmpty(url)) {
                         hasChange = true;
                         int index = addPhotoAdapter.getData().indexOf(pending);
@@ -258,6 +267,8 @@
                             pending.path = url;
                             addPhotoAdapter.notifyItemChanged(index);
                         }
+                    } else if (picList.remove(pending)) {
+                        addPhotoAdapter.setNewData(picList);
                     }
                 });
             }
